The screen that asks for this device's phone number always opens with an empty field the first time, so the user must type the whole number by hand, even on a phone whose SIM already reports it. When nothing has been saved yet, the field should start with the SIM's line number if the app is already allowed to read it. The suggestion should be easy to overwrite. The user still confirms it before anything is stored. A number that was already saved always wins. If the number cannot be read, the screen behaves exactly as it does today.

Today onCreate reads the device_number preference with an empty default, puts that string into _editDeviceNumber, and requests focus. On a fresh install the preference is empty, and the class comment says MainActivity keeps opening this screen on every resume while it stays empty. So the first thing a new user meets is a blank field they must fill from memory. Android can often supply that number through TelephonyManager.getLine1Number. Offering it as a starting value saves typing and cuts down on mistyped numbers.

The suggestion should only fill the text field, and only when nothing is stored. Nothing is written to preferences until the user presses OK, and onOk stays exactly as it is. The stored value is therefore still whatever the user confirmed, in the same form as before, and an empty or whitespace-only field is still refused by the existing check. A saved number always takes precedence, so reopening the screen to correct a number never replaces it with the SIM's view.

Reading the line number needs a runtime permission. On older releases that is READ_PHONE_STATE. From Android O onward READ_PHONE_NUMBERS also grants it, and on newer target levels it is the one that counts. I do not want this screen to start asking for phone permissions: that would add a dialog and change the flow of a screen that is otherwise just a text field, and the manifest may not even declare them. So the screen only checks whether either permission is already granted, using checkCallingOrSelfPermission with a Build.VERSION guard for READ_PHONE_NUMBERS. If neither is granted the field starts empty, as today. Even with a permission the call can still throw SecurityException on some releases and target levels, so I catch that, log a warning through the existing log4j Log, and fall back to an empty string.

getSystemService can return null for the telephony service on devices without telephony. getLine1Number often returns null or an empty string when the SIM does not store its own number. Both cases collapse to "" so the caller can test isEmpty. I trim the result because the existing onOk also trims. That way the suggestion looks like what would be stored, and a value made only of blanks counts as no suggestion at all.

I keep the decision in onCreate and the reading in a small private helper, with the permission check split out so its two branches stay readable. The helper carries @SuppressLint for MissingPermission and HardwareIds. Lint does not always recognise checkCallingOrSelfPermission as a guard, and it flags getLine1Number as a hardware identifier. Both are deliberate here, and the suppression is scoped to the one method. I considered calling requestPermissions when nothing is granted and decided against it, for the reasons above. Using PhoneNumberUtils to normalise or reformat the number is also out, because that would change what ends up in the preference.

When the text comes from the SIM rather than from preferences, I select all of it. A user whose number is not what the SIM reports can then just start typing, and the suggestion is replaced instead of being appended to. With a stored number the field behaves as now, with no selection. requestFocus still follows, so the keyboard target is unchanged. EditText probably restores its own text after rotation, after onCreate has run, so a half-edited value should survive and the suggestion only applies to a first open. That is worth checking on a device.

New imports are needed for SuppressLint, Manifest, Context, PackageManager, Build and TelephonyManager. All of them are platform classes. The class comment gains a sentence about the suggestion so it still describes what the screen does.

Two examples. With an empty preference, READ_PHONE_STATE granted and a SIM reporting "+31612345678", the field currently shows "" and the user types everything. With the change it shows "+31612345678" fully selected, and pressing OK stores exactly that string. With the preference already set to "0612345678", both the old and new code show "0612345678" and do not consult the SIM at all. With an empty preference and no permission, both show "", and a press on OK still shows the device_number_empty error.

A test should pin down four things. A stored number is never overridden. Without either permission the field is empty and getLine1Number is never called. A SecurityException or null from TelephonyManager leaves the field empty. Nothing is written to preferences until OK is pressed. The existing host helper that waits for this activity to appear is unaffected, and the Intent that MainActivity builds to open this screen needs no change.

@@ -1,9 +1,15 @@
 package com.zalveren.alert.mobile.v2.activities;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +25,8 @@
 /**
  * Asks for the phone number of this device and stores it in the device_number preference.
  * MainActivity opens this screen on every resume while that preference is empty.
+ * While nothing is stored yet, the number of the SIM line is suggested when the app may read it;
+ * it is only saved once the user confirms it.
  */
 public class DeviceNumberActivity extends BaseActivity {
 
@@ -37,8 +45,19 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
+        String deviceNumber = sharedPref.getString(getResources().getString(R.string.device_number), "");
+        boolean suggested = false;
+        if (deviceNumber.isEmpty()) {
+            deviceNumber = getSimNumber();
+            suggested = !deviceNumber.isEmpty();
+        }
+
         _editDeviceNumber = findViewById(R.id.edit_device_number);
-        _editDeviceNumber.setText(sharedPref.getString(getResources().getString(R.string.device_number), ""));
+        _editDeviceNumber.setText(deviceNumber);
+        if (suggested) {
+            // Select the suggestion so that typing replaces it instead of appending to it.
+            _editDeviceNumber.selectAll();
+        }
         _editDeviceNumber.requestFocus();
         _editDeviceNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -52,6 +71,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the number of the SIM line, if the app already holds a permission that allows it.
+     * No permission is requested here; without one the field simply starts empty.
+     *
+     * @return the line number, or an empty string when it is unknown or not readable
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private String getSimNumber() {
+        if (!hasPhoneNumberPermission()) {
+            return "";
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+
+        try {
+            String lineNumber = telephonyManager.getLine1Number();
+            return lineNumber == null ? "" : lineNumber.trim();
+        } catch (SecurityException e) {
+            Log.warn("Not allowed to read the line number", e);
+            return "";
+        }
+    }
+
+    private boolean hasPhoneNumberPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
